Pieces on a composition canvas can be rotated, scaled, moved and restacked, but they cannot be mirrored. Anyone combining patterns that should face each other, such as a pair of animals or a symmetric border, has to prepare a flipped copy of the source pattern first. Pieces need to flip left to right as seen on the canvas, at any rotation and scale. The flip must show up everywhere the piece is drawn or merged, and it must survive auto-arranging. When a placement is restored, its mirror state should come back with it.

A piece today is described by its source pattern, a rotation in clockwise quarter turns, a top-left position and a long edge that sets its scale. There is no orientation state beyond the rotation. Rotation alone can never produce a mirror image, because every quarter turn preserves handedness. The only way to get a flipped motif into a merged pattern is to flip the source pattern outside the composition, and the composition itself gives no help.

The cell data for a piece flows through one private method. sampledIndices produces the unrotated cells at the current scale. raster turns those cells into colours, and visibleSwatches rotates them onto the canvas for pixels, colorCount and toPattern. That gives a natural place for a flip. If sampledIndices returns cells that are already mirrored in the unrotated frame, everything downstream sees the flip. The rotation switch in visibleSwatches stays as it is. The canvas previews probably build their bitmaps from raster and rotate them, so they should pick up the flip too, with no change on that side.

I add a boolean mirrored to Piece, defined as a left-to-right flip of the source applied before the rotation. A flip does not change the width or the height. width(), height(), the clamp in move, the packing in place and the hit test in at therefore need nothing new. That is the main reason I prefer a flag over a fourth rotation-like state that would have to be threaded through widthAt and heightAt.

sampledIndices has a shortcut. When the piece is unscaled it returns source.cells itself. A mirrored piece cannot share that array, so the shortcut must also require !mirrored. With that, a mirrored unscaled piece falls through to the sampling loop. At the source size, the centre formula ((2x+1)·W)/(2W) is exactly x, so the loop reproduces the source column for column, and the only difference is the flip. I do not need a separate copy-and-reverse path.

Inside the loop I mirror the target column before I sample: column = mirrored ? w−1−x : x, and sx is computed from column. I flip in the target grid and do not compute sx and then reflect it in the source. This keeps the result exactly the mirror image of the unmirrored sample. Reflecting in the source could land on a different source cell whenever (2x+1)·W is a multiple of 2w, as for every column when 10 columns shrink to 5, so the mirrored and unmirrored pieces would not match cell for cell.

The all-background fallback also needs the flip. Today it copies the first non-background source cell to its proportional spot, so (7,3) of a 10×10 source lands at (3,1) in 5×5. For a mirrored piece that spot has to be reflected to w−1−x, which gives (1,1). Without this, the fallback cell of a mirrored piece would sit on the unflipped side. I extend the comment with the mirrored value.

Users see a piece rotated, and a mirror command should flip it left to right as it appears on the canvas, not in the hidden source frame. When the rotation is 0 or 2, toggling mirrored does exactly that, because a horizontal flip commutes with the identity and with a half turn. When the rotation is 1 or 3, a horizontal flip after a clockwise quarter turn equals the quarter turn applied after a vertical flip. A vertical flip is a horizontal flip plus a half turn. So for odd rotations the new mirror operation also adds two to the rotation. The parity does not change, so the dimensions stay the same and no re-clamp through move is needed. I considered exposing only the raw flag toggle, but then the direction of the flip would depend on the rotation, which would confuse anyone using a menu.

Here is an example with a 2×1 source holding A then B. At rotation 0 the current code paints A at canvas cell (x, y) and B at (x+1, y). After mirror, sampledIndices yields B, A, and rotation 0 paints B on the left and A on the right, as expected. Now take the same piece at rotation 1. It is a column one cell wide, and case 1 puts A on top and B below. Flipping a one-wide column left to right should change nothing. The mirror operation sets mirrored and makes the rotation 3. The cells become B, A, and case 3 sends x=0 to dy = w−1−0 = 1 and x=1 to dy = 0. So A is still on top and B below, which is the correct visible result.

Placements enter layers only through restorePlacement. Its four-argument form sets the rotation explicitly, so code that restores a saved layout has no way to restore a mirror state. I add an overload that takes mirrored and sets it with the rotation before move. The existing four-argument form delegates with the piece's current mirrored value. place calls it with piece.rotation, and keeping the current flag there matters, otherwise re-placing a mirrored piece would silently un-mirror it. Existing callers compile and behave as before. The header claim that restorePlacement is the only entry into layers stays true.

autoArrange clears layers and re-places every piece on each size attempt, and it leaves each piece's rotation and scale alone. mirrored is just another field it does not touch, so a flip survives re-arranging. I update the comment that lists what carries over, along with the raster comment that describes its cells as unrotated. Its cells are now also mirrored, so that comment must say so. visibleSwatches gets a one-line note that sampledIndices has already applied the flip, so the switch handles only the rotation.

toPattern and colorCount need no change. A flip moves cells but does not change which swatches appear, so the palette and the colour count stay the same. Only the cell order of the merged pattern differs. remove leaves mirrored alone, as it leaves the rotation alone.

A test should use a small asymmetric source. It should check that pixels() after one mirror at rotation 0 is the row-reversed image, and that mirroring twice restores the original pixels and the original rotation. It should check that at rotation 1 the mirror leaves the rotation at 3 and produces the left-right flip of the displayed image. It should also check that a mirrored unscaled piece does not alter source.cells, that a mirrored piece scaled down is exactly the reversal of the unmirrored sample, and that place on a mirrored piece keeps it mirrored.

@@ -32,10 +32,13 @@
     /**
      * rotation counts clockwise quarter turns, and x, y give the top-left canvas cell; placed is
      * set when restorePlacement adds the piece to layers and cleared by remove and autoArrange.
+     * mirrored flips the source left to right before the rotation is applied, so a mirrored piece
+     * keeps its width and height and only the cells it paints change.
      */
     static final class Piece {
         final Pattern source;
         int rotation;
+        boolean mirrored;
         int x;
         int y;
         // 在画布上占多长的一条边（格）；等于原图最长边时按 1:1，另一边按长宽比等比缩放。
@@ -70,7 +73,7 @@
             return Math.max(1, Math.round(original * (float) edge / originalLongEdge()));
         }
 
-        // 按当前尺寸取样后的颜色格（未旋转），背景格为 0。
+        // 按当前尺寸取样后的颜色格（已按 mirrored 左右翻转、未旋转），背景格为 0。
         int[] raster() {
             // Index k means palette[k−1] and 0 means background; the & 0xff reads each byte as
             // 0–255.
@@ -87,9 +90,10 @@
         // 每个格子取对应源区域中心的颜色；若结果全为背景，则至少保留一个可见格。
         private byte[] sampledIndices() {
             int w = unrotatedWidth(), h = unrotatedHeight();
-            // An unscaled piece gets the pattern's own array rather than a copy, so callers may
-            // only read it.
-            if (w == source.width && h == source.height) return source.cells;
+            // An unscaled, unmirrored piece gets the pattern's own array rather than a copy, so
+            // callers may only read it. A mirrored piece always gets a fresh array; at the source
+            // size centre sampling maps every column to itself, so only the flip changes cells.
+            if (w == source.width && h == source.height && !mirrored) return source.cells;
             byte[] out = new byte[w * h];
             boolean visibleCell = false;
             for (int y = 0; y < h; y++) {
@@ -97,7 +101,10 @@
                 // of target row y, so shrinking 10 rows to 5 reads rows 1, 3, 5, 7 and 9.
                 int sy = ((y * 2 + 1) * source.height) / (h * 2);
                 for (int x = 0; x < w; x++) {
-                    int sx = ((x * 2 + 1) * source.width) / (w * 2);
+                    // A mirrored piece fills target column x from the source column that column
+                    // w−1−x samples, so the flip happens after scaling and stays exact.
+                    int column = mirrored ? w - 1 - x : x;
+                    int sx = ((column * 2 + 1) * source.width) / (w * 2);
                     byte sampled = source.cells[sy * source.width + sx];
                     if (sampled != 0) {
                         out[y * w + x] = sampled;
@@ -106,13 +113,14 @@
                 }
             }
             // If every sampled centre was background, the first non-background source cell is
-            // copied to its proportional spot; for example, (7,3) of a 10×10 source lands at (3,1)
-            // in 5×5.
+            // copied to its proportional spot, reflected when the piece is mirrored; for example,
+            // (7,3) of a 10×10 source lands at (3,1) in 5×5, or at (1,1) when mirrored.
             if (!visibleCell) {
                 for (int i = 0; i < source.cells.length; i++) {
                     byte sampled = source.cells[i];
                     if (sampled == 0) continue;
                     int x = (i % source.width) * w / source.width;
+                    if (mirrored) x = w - 1 - x;
                     int y = (i / source.width) * h / source.height;
                     out[y * w + x] = sampled;
                     break;
@@ -139,7 +147,8 @@
         List<Piece> order = new ArrayList<>(pieces);
         order.sort((a, b) -> Integer.compare(b.width() * b.height(), a.width() * a.height()));
         for (int size : SIZES) {
-            // Each attempt starts from an empty canvas, while rotations and scales carry over.
+            // Each attempt starts from an empty canvas, while rotations, mirroring and scales
+            // carry over.
             side = size;
             for (Piece piece : layers) piece.placed = false;
             layers.clear();
@@ -239,9 +248,16 @@
     }
 
     // 先设置旋转再摆放，使坐标按旋转后的尺寸限制在画布内，然后放到最上层。
+    // 这个版本保留图案当前的镜像状态。
     void restorePlacement(Piece piece, int x, int y, int quarterTurns) {
+        restorePlacement(piece, x, y, quarterTurns, piece.mirrored);
+    }
+
+    // 同时恢复镜像状态；镜像不改变宽高，所以不影响坐标的限制。
+    void restorePlacement(Piece piece, int x, int y, int quarterTurns, boolean mirrored) {
         piece.placed = true;
         piece.rotation = quarterTurns;
+        piece.mirrored = mirrored;
         move(piece, x, y);
         layers.add(piece);
     }
@@ -261,6 +277,15 @@
         // 4×10 and moves to y=42.
         piece.rotation = (piece.rotation + 1) % 4;
         move(piece, piece.x, piece.y);
+    }
+
+    // 按画布上看到的方向左右翻转图案。
+    void mirror(Piece piece) {
+        // mirrored flips the unrotated source, which after a quarter turn reads as a top-to-bottom
+        // flip; adding a half turn for odd rotations turns it back into a left-to-right flip on
+        // the canvas. Parity and hence width and height stay, so no clamp is needed.
+        piece.mirrored = !piece.mirrored;
+        if (piece.rotation % 2 == 1) piece.rotation = (piece.rotation + 2) % 4;
     }
 
     void remove(Piece piece) {
@@ -295,7 +320,8 @@
                     if (index == 0) continue;
                     int dx = x, dy = y;
                     // Case 1 turns clockwise, sending the top-left cell to column h−1 of row 0;
-                    // case 2 is a half turn and case 3 turns counter-clockwise.
+                    // case 2 is a half turn and case 3 turns counter-clockwise. sampledIndices has
+                    // already applied mirrored, so only the rotation remains here.
                     switch (piece.rotation) {
                         case 1: dx = h - 1 - y; dy = x; break;
                         case 2: dx = w - 1 - x; dy = h - 1 - y; break;
